In `DelayedActionCoroutine`, the call that runs the stop action is written twice in `invokeSuspend`, once for the pass where `y0` does not suspend and once for resumption, so a change to one copy can easily miss the other. `create` also casts its new instance to `Continuation<Unit>`, only for `invoke` to cast it straight back. Please simplify this so that the stop action appears in one place and `create` declares the type it really returns, with no cast back and forth. The order of calls, the results and the exceptions must stay as they are.

`invokeSuspend` is a small state machine keyed on `label`. At label 0 with `$ss` equal to 0 it calls `a()` on `$onLoadingStart`, sets `label` to 1 and calls `y0` with 1000L. If `y0` returns `COROUTINE_SUSPENDED`, the method returns that marker, and a later resumption enters branch 1. If `y0` returns anything else, execution simply continues in the same pass.

Both of those paths have the same work left, which is `FocusManager.a` on `$onLoadingStop` followed by a `Unit` result. The present code spells that out separately in branch 0 and branch 1 because `when` is used as an expression and each branch has to produce the final value itself. That is the cause of the duplication. It is a real hazard, because someone who extends the stop action in one branch gets a coroutine that behaves differently depending on whether `y0` happened to suspend.

The natural fix is to make `when` a statement that only decides how far the coroutine has got, and to put the stop action after it. Branch 0 then falls out of the `when` if `y0` did not suspend, and branch 1 falls out once its result has been checked. I prefer this to extracting a helper function for the stop action, since a helper would still have to be called from two branches and would leave the same chance of forgetting one of them.

The case that needs care is a non-zero `$ss`. Today it skips the `if` body and yields `Unit` without touching either captured object. With the stop action after the `when`, falling through would wrongly run it, so that case has to return `Unit` early from branch 0. Turning the condition into this guard also removes one level of nesting around the start action and the `y0` call.

The two `throwOnFailure` calls look like a second duplication, and it is tempting to hoist a single call above the `when`. I leave them in their branches on purpose. With an unexpected `label` and a failed result, the present code throws the `IllegalStateException` from the `else` branch and never inspects the result. A hoisted check would throw the failure carried by the result instead, which is a different exception. Keeping the check in branches 0 and 1 preserves that order, and branch 1 shrinks to just that check.

Take `$ss` as 0 with a `y0` that suspends. Under the present lines the first pass calls `a()`, sets `label` to 1 and returns `COROUTINE_SUSPENDED`, and the resumed pass checks the result, calls `FocusManager.a` in branch 1 and returns `Unit`. Under the new lines the first pass is identical, and the resumed pass checks the result in branch 1, leaves the `when`, makes the same call and returns `Unit`. With `$ss` as 3, both versions check the result, return `Unit` and leave `label` at 0, with neither action run.

The casts are the other piece of noise. The class extends `SuspendLambda`, so an instance is already a `Continuation<Any?>`, and because `Continuation` is contravariant in its type parameter it is also a valid `Continuation<Unit>` without any cast. `create` can therefore declare `DelayedActionCoroutine` as its return type, which is a legal covariant override, and `invoke` can call `invokeSuspend` on the result directly. Code that treats the result as a `Continuation<Unit>` still compiles, since the narrower type is a subtype of it. The cast on `completion` stays, because a `Continuation<*>` really does need it to match the constructor parameter.

The comments have to follow the new shape. The remark about `y0` returning without suspending now belongs beside the shared stop action, and it should also mention resumption through branch 1. The note on setting `label` before the call remains true and stays with that assignment. I also want the description of `label` to say that at 1 only the stop action is left, since that is what makes the shared ending correct.

A test should pin down four situations: `y0` suspending and then resuming successfully, `y0` returning at once, resumption with a failure, and a non-zero `$ss`. The first two should each run the start action once and then the stop action once. The failed resumption should rethrow without running the stop action, and the non-zero `$ss` should run neither. An unexpected `label` combined with a failed result is worth a fifth check, because it guards the exception order described above.

@@ -27,49 +27,46 @@
 ) : SuspendLambda(2, `$completion`), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Records where to resume: 0 is the start and 1 is after the y0 call; any other value throws
-     * IllegalStateException.
+     * Records where to resume: 0 is the start and 1 is after the y0 call, when only the stop
+     * action is left; any other value throws IllegalStateException.
      */
     @JvmField
     var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): DelayedActionCoroutine {
         return DelayedActionCoroutine(
             `$ss`,
             `$onLoadingStart`,
             `$onLoadingStop`,
             completion as Continuation<Any?>
-        ) as Continuation<Unit>
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as DelayedActionCoroutine).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (label) {
+        when (label) {
             0 -> {
                 result.throwOnFailure()
-                if (`$ss` == 0) {
-                    `$onLoadingStart`.a()
-                    // Set to 1 before the call so that, if it suspends, resumption enters branch 1
-                    // and runs only the stop action without calling a() again.
-                    label = 1
-                    if (xg.a_2.y0(1000L, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    // Reached only when y0 returned without suspending; the stop action then runs
-                    // in the same pass.
-                    FocusManager.a(`$onLoadingStop`)
+                if (`$ss` != 0) {
+                    return Unit
                 }
-                Unit
+                `$onLoadingStart`.a()
+                // Set to 1 before the call so that, if it suspends, resumption enters branch 1
+                // and runs only the stop action without calling a() again.
+                label = 1
+                if (xg.a_2.y0(1000L, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-            1 -> {
-                result.throwOnFailure()
-                FocusManager.a(`$onLoadingStop`)
-                Unit
-            }
+            1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached in the same pass when y0 returned without suspending, or on resumption through
+        // branch 1.
+        FocusManager.a(`$onLoadingStop`)
+        return Unit
     }
 }
